Most of what the device and event mappers do is plain copying, but the few values they actually derive are worked out in the middle of long constructor calls. Orientation and the mobile and wifi flags sit among the copied device fields, with their rules explained in a comment far above them. The event header tests the same signature condition twice, once per gated field. Please make each derived value readable on its own, next to its rule, with the signature decision made once. The bodies we send must stay exactly the same.

The device mapper builds a DeviceInfo with a long list of named arguments, and nearly all of them are straight copies such as locale = locale. Five of them are not, and two of those matter here. The orientation argument compares screenInfo?.orientation with Configuration.ORIENTATION_PORTRAIT, and the networkInfo argument builds a nested NetworkInfo whose fourth and fifth positional arguments are comparisons on connectionType. The rules for both are written in one comment above the return, so a reader has to carry that comment down through the copied fields to reach the expressions it describes.

The event mapper has a related problem. Inside the map lambda it computes hasSignature, and then the EventPieceHeader call uses it in two separate if/else null expressions, one for createdAt and one for secretId. There is really a single decision here: the header either carries the timestamp and the secret together, or it carries neither. Written as two conditionals, the code allows someone to change one and forget the other, and the reader has to check that the two match.

I give each derived value its own private extension on the DTO it comes from. The device DTO gets one for the orientation string and one for NetworkInfo, and the event entity gets one for its header. Extensions are already how this code expresses a mapping, so the new functions read like what surrounds them, and the constructor calls shrink to one line per extracted field. They are private because they only serve the mappers here, so nothing new is offered to the rest of the module.

The header function can then state the decision once. If the signature is null or empty, it returns a header with the signature and two nulls; otherwise it returns the signature, createdAt.toString() and secretId. I considered keeping hasSignature and only moving the expression out, but that would keep the repeated condition. Local variables at the top of the device mapper would also have worked for orientation, yet the network part is a whole nested object, and a function names it better. The screenInfo and locationInfo arguments stay inline, because they only copy fields when the source object is present and hide no rule.

The edge case that needs care is the empty signature. Today an entity with signature "", a numeric createdAt of 1700000000000 and secretId "k1" gives the header ("", null, null): hasSignature is false, but the signature itself is still passed through. The early return passes signature rather than a literal null, so the result is again ("", null, null). A null signature likewise gives three nulls before and after. With signature "abc" and the same other fields, both forms give ("abc", "1700000000000", "k1").

On the device side the expressions move without being altered. A null screenInfo makes the safe call yield null, which is not equal to ORIENTATION_PORTRAIT, so the orientation is "landscape" now and remains so. With connectionType equal to ConnectionType.WIFI, the two flags are false and true in that order, and any type other than MOBILE or WIFI leaves both false. The NetworkInfo arguments are positional, so I keep their order exactly: carrier, the two mobile codes, the mobile flag, the wifi flag, bluetooth. Swapping the two flags would compile silently.

The comments have to move with the code. The block above the return in the device mapper would describe expressions that no longer stand below it, so its content goes into the two new functions, each holding only its own rule. The two comments about the signature become one inside the header function, which also says that an empty signature is passed on as it is. That detail is easy to lose if somebody later tidies the early return into three nulls.

Callers should notice nothing, since the signatures of both mappers and the values they return do not change. Tests through the existing mappers are enough to pin this down. For events, they should cover a null, an empty and a non-empty signature, and check all three header fields each time. For devices, they should cover a portrait screen and a null screenInfo, plus MOBILE, WIFI and one other connection type, asserting both flags together so that a swap cannot pass.

@@ -37,14 +37,29 @@
     return AppInfo(version, versionCode, packageName)
 }
 
+private fun DeviceInfoDto.toOrientation(): String {
+    // Only ORIENTATION_PORTRAIT gives "portrait". Anything else, including a null screenInfo, gives
+    // "landscape".
+    return if (screenInfo?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
+}
+
+private fun DeviceInfoDto.toNetworkInfo(): NetworkInfo {
+    // The mobile flag comes before the wifi flag. Any other connection type leaves both false.
+    return NetworkInfo(
+        carrier,
+        mobileCountryCode,
+        mobileNetworkCode,
+        connectionType == ConnectionType.MOBILE,
+        connectionType == ConnectionType.WIFI,
+        bluetooth
+    )
+}
+
 /**
  * aliasVersion is passed through unchanged. hasDataBeforeAppSetIDCollected is kept only when true,
  * so false and null both become null.
  */
 internal fun DeviceInfoDto.toDeviceInfo(aliasVersion: Map<String, String>): DeviceInfo {
-    // Orientation is "portrait" only for ORIENTATION_PORTRAIT, and anything else, including a null
-    // screenInfo, gives "landscape". For the network flags, MOBILE yields mobile=true and
-    // wifi=false, WIFI the reverse, and any other connection type leaves both false.
     return DeviceInfo(
         uuid = uuid,
         hasDataBeforeAppSetIDCollected = hasDataBeforeAppSetIDCollected.takeIf { it == true },
@@ -62,7 +77,7 @@
         osVersion = osVersion,
         locale = locale,
         timezone = timezone,
-        orientation = if (screenInfo?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape",
+        orientation = toOrientation(),
         screenInfo = screenInfo?.let {
             // A null screenInfo leaves the ScreenInfo field null.
             ScreenInfo(
@@ -71,14 +86,7 @@
                 it.density
             )
         },
-        networkInfo = NetworkInfo(
-            carrier,
-            mobileCountryCode,
-            mobileNetworkCode,
-            connectionType == ConnectionType.MOBILE,
-            connectionType == ConnectionType.WIFI,
-            bluetooth
-        ),
+        networkInfo = toNetworkInfo(),
         aliasVersion = aliasVersion,
         locationInfo = locationInfo?.run {
             // Missing location data maps to null rather than an empty LocationInfo.
@@ -92,20 +100,21 @@
  */
 internal fun List<EventEntityDto>.toEventChunk(): EventChunk {
     return EventChunk(map { eventEntity ->
-        // The timestamp and secret are only sent along with a signature
-        val hasSignature = !eventEntity.signature.isNullOrEmpty()
-        // An empty signature counts as absent. For example, signature "" produces a header of ("",
-        // null, null), while "abc" also carries createdAt as a string and the secretId.
         EventPiece(
-            header = EventPieceHeader(
-                eventEntity.signature,
-                if (hasSignature) eventEntity.createdAt.toString() else null,
-                if (hasSignature) eventEntity.secretId else null
-            ),
+            header = eventEntity.toEventPieceHeader(),
             body = eventEntity.bodyString,
             eventCategory = eventEntity.eventType
         )
     })
+}
+
+private fun EventEntityDto.toEventPieceHeader(): EventPieceHeader {
+    // The timestamp and secret are only sent along with a signature. An empty signature counts as
+    // absent, but is itself passed on as it is: "" produces a header of ("", null, null).
+    if (signature.isNullOrEmpty()) {
+        return EventPieceHeader(signature, null, null)
+    }
+    return EventPieceHeader(signature, createdAt.toString(), secretId)
 }
 
 /**
